Every lookup in the DateUtils tests is made at 15:30, the same time of day at which the recorded periods are stored. So the suite cannot tell whether day types, period starts and the countdown are decided by calendar day or by raw timestamps. Nothing checks a period's first day looked up just after midnight, or a boundary day looked up in its last minute, and a timestamp comparison would slip through unnoticed. I want the tests to look days up at both ends of the day, against the default settings and against an added record. The existing checks must stay as they are.

The test class builds every date through `jan(int day)`. It calls `Calendar.getInstance()` and sets 2024, January, the day and 15:30. Its comment says this means every lookup is given a time past midnight. The records are built from `jan` too: the setUp record on day 1, and the records on days 25, 30 and 12 that later tests add. So a stored start and the date later asked about always sit at the same clock time. As far as these tests can tell, a DateUtils that compares stored `Date` values directly against the lookup date behaves exactly like one that truncates both to days. That gap is the weakness I want to close.

Take the test that adds a three-day record on day 25. The record's start is day 25 at 15:30. A lookup at day 25, 00:00 is fifteen and a half hours before it in milliseconds. If DateUtils compares timestamps, that lookup falls before the period and would probably come back as something other than "periodStart". Today no assertion asks that question, so either behaviour passes. Once the new case exists, `getDayType(janAt(25, 0, 0))` must give "periodStart", the same answer the 15:30 lookup would give. The other end is day 27 at 23:59, which must still be "periodEnd".

I need a way to ask for a specific time of day, so I introduce a second helper, `janAt(day, hour, minute)`. It calls `cal.clear()` before setting the fields. `jan` leaves the seconds and milliseconds at whatever the clock held when the test ran. For a last-minute lookup I want 23:59:00.000 exactly, not a value that changes from run to run. Clearing keeps the default time zone, so the dates stay in the same zone `jan` uses, and day values past 31 still roll into February the same way.

I considered making `jan` itself delegate to the new helper with 15 and 30. That would quietly clear seconds and milliseconds in every existing lookup. That change is small, but it is not asked for, so I leave `jan` untouched and all current assertions keep their exact inputs. Its comment claims that every lookup is past midnight, which stops being true, so I reword it to speak only of lookups made through `jan`.

Against the settings alone, I add one test that revisits the boundaries already asserted in `dayTypesAcrossCycleBoundary` at the extremes of the day. Day 5 must be "periodEnd" at both 00:00 and 23:59. Day 9 at 23:59 must stay "safe" and day 10 at 00:00 must already be "yiyun", which pins the fertile window's start to a day boundary. Day 15 must be "ovulation" at both ends. Day 19 at 23:59 must still be "yiyun", and day 28 at 23:59 must still be "safe". Day 29 at 00:00 must be "periodStart" and day 32 at 23:59 must be "periodEnd".

The same test also checks the other two entry points. `getPeriodStart(janAt(31, 0, 0))` must report day 29. `getDaysToNext` must give 0 for a Calendar set to day 28 at 00:00 and again at 23:59. A countdown that divides millisecond differences would likely give different answers across that span, so this case catches it.

The two record-adding tests get a few more assertions in place. In `earlierRecordMovesNextStart` I add the day 25 midnight and day 27 last-minute cases described above. In `predictionOnlyAfterLastRecord`, day 29 at 23:59 must remain "safe" and day 30 at 00:00 must be "periodStart". These pin down that the record added after init counts from the start of its first day, and that the predicted start it displaces does not leak back in the last minute of day 29.

Every expected value except day 25's "periodStart" comes from answers the file already asserts for the same day at 15:30. The new cases only say that the time of day does not matter; they claim nothing new about the cycle arithmetic. No existing assertion changes or loosens, and `setUp` stays as it is, so the records still come from `jan` at 15:30. That mismatch in clock time against the new lookups is exactly what gives the new cases their value.

@@ -25,12 +25,23 @@
     private MenstrualRepository repository;
 
     /**
-     * Builds a January day at 15:30, so every lookup is given a time past midnight. Day values
-     * past 31 roll into the next month because Calendar is lenient by default.
+     * Builds a January day at 15:30, so lookups made with it are given a time past midnight. Day
+     * values past 31 roll into the next month because Calendar is lenient by default.
      */
     static Date jan(int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(2024, Calendar.JANUARY, day, 15, 30);
+        return cal.getTime();
+    }
+
+    /**
+     * Builds a January day at the given hour and minute, with seconds and milliseconds cleared, so
+     * a test can look a day up at its first or last minute. Day values roll over as in jan.
+     */
+    static Date janAt(int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.JANUARY, day, hour, minute);
         return cal.getTime();
     }
 
@@ -66,12 +77,38 @@
     }
 
     @Test
+    public void dayTypeIgnoresTimeOfDay() {
+        // Each boundary day is looked up at its first or last minute; the answers must match the
+        // 15:30 lookups above.
+        assertEquals("periodEnd", DateUtils.getDayType(janAt(5, 0, 0)));
+        assertEquals("periodEnd", DateUtils.getDayType(janAt(5, 23, 59)));
+        assertEquals("safe", DateUtils.getDayType(janAt(9, 23, 59)));
+        assertEquals("yiyun", DateUtils.getDayType(janAt(10, 0, 0)));
+        assertEquals("ovulation", DateUtils.getDayType(janAt(15, 0, 0)));
+        assertEquals("ovulation", DateUtils.getDayType(janAt(15, 23, 59)));
+        assertEquals("yiyun", DateUtils.getDayType(janAt(19, 23, 59)));
+        assertEquals("safe", DateUtils.getDayType(janAt(28, 23, 59)));
+        assertEquals("periodStart", DateUtils.getDayType(janAt(29, 0, 0)));
+        assertEquals("periodEnd", DateUtils.getDayType(janAt(32, 23, 59)));
+        assertEquals(29, DateUtils.getPeriodStart(janAt(31, 0, 0)).getDate());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(janAt(28, 0, 0));
+        assertEquals(0, DateUtils.getDaysToNext(cal));
+        cal.setTime(janAt(28, 23, 59));
+        assertEquals(0, DateUtils.getDaysToNext(cal));
+    }
+
+    @Test
     public void earlierRecordMovesNextStart() {
         repository.add(new MenstrualBean(jan(25), 3));
         // A record on day 25 pulls the ovulation day back to 11. Its three days run 25 to 27, so
         // day 29 is no longer a period start.
         assertEquals("ovulation", DateUtils.getDayType(jan(11)));
         assertEquals("periodEnd", DateUtils.getDayType(jan(27)));
+        // The record is stored at 15:30; its first day counts from midnight and its last day runs
+        // to the final minute.
+        assertEquals("periodStart", DateUtils.getDayType(janAt(25, 0, 0)));
+        assertEquals("periodEnd", DateUtils.getDayType(janAt(27, 23, 59)));
         assertEquals("safe", DateUtils.getDayType(jan(29)));
     }
 
@@ -80,6 +117,8 @@
         repository.add(new MenstrualBean(jan(30), 4));
         assertEquals("safe", DateUtils.getDayType(jan(29))); // no predicted start before a recorded one
         assertEquals("periodStart", DateUtils.getDayType(jan(30)));
+        assertEquals("safe", DateUtils.getDayType(janAt(29, 23, 59)));
+        assertEquals("periodStart", DateUtils.getDayType(janAt(30, 0, 0)));
         // A record later than the predicted start leaves ovulation at day 15.
         assertEquals("ovulation", DateUtils.getDayType(jan(15)));
     }
